Once the list starts loading the next page, it stays in the loading state until the screen calls stopLoadMore or setLoadEnable. If a request fails on a path that never calls either, the footer shows "loading" forever. No further page can be requested by scrolling or by tapping the footer. Screens should be able to give a pending load a time limit. When the limit passes, the list should leave the loading state on its own and let the screen know. Screens that set no limit must behave exactly as they do today.

Today a page load is one boolean. startLoadMore returns at once if isLoadingMore is already true. Otherwise it sets the flag, switches the footer to WkListViewFooter.STATE_LOADING and calls onLoadMore on the listener. Only two things clear the flag again. One is stopLoadMore, which also puts the footer back to STATE_NORMAL. The other is the enabling branch of either setLoadEnable overload. The class comment says as much: the flag holds until one of those clears it.

That design assumes every request ends in a call back into the list. Many screens call stopLoadMore or setLoadEnable from their success handlers. An error path, a cancelled request, or a response that arrives after the screen changed state can easily skip both.

When that happens the list is stuck. onScroll still computes the near-end condition and still calls startLoadMore, but the guard returns straight away. The footer's click listener also calls startLoadMore, so tapping does nothing either. The footer keeps showing its loading state with nothing behind it. The only way out is a full refresh that happens to call setLoadEnable(true).

I want a pending load to have an optional time limit. When the limit runs out, the list should do what stopLoadMore does, clearing the flag and showing STATE_NORMAL. It should then tell the screen through a listener, so the screen can cancel its own request or show a message. The default is no limit, so every existing screen keeps its present behaviour until it opts in.

I considered a simpler fix: let onScroll ignore isLoadingMore after some count of scroll events. That ties recovery to the user scrolling, and it would bring back duplicate onLoadMore calls, which the guard exists to prevent. A real time limit is independent of input and keeps the one-request-at-a-time rule intact.

I also ruled out a separate failure state in the footer. The footer only reacts to its four state constants, and a failed-load state would need changes there. That is not a change to make from this file.

The list is itself a View, so I can schedule the timeout with postDelayed and cancel it with removeCallbacks on a single Runnable held in a final field. No Handler and no new import are needed. The Runnable checks isLoadingMore first and does nothing if the load has already ended. If a load is pending, it clears the flag, sets the footer to STATE_NORMAL and then calls the timeout listener if one is set. The field initializer captures only references that are read when the Runnable runs, by which point init has created footerView.

Ordering inside startLoadMore matters. I schedule the timer after the footer switches to loading but before onLoadMore is called. A listener might finish synchronously, for example from a cache, and call stopLoadMore from inside onLoadMore. If the timer were posted afterwards, it would be armed for a load that is already over. The isLoadingMore check would make that harmless, but it would still be a wasted post. Before posting, I also remove any earlier callback, so only one timer is ever outstanding. The timer is posted only when the configured timeout is greater than zero.

stopLoadMore cancels the timer unconditionally, before its existing check. The whole point of calling it is that the request is over.

Both setLoadEnable overloads also cancel the timer, at the top, for a less obvious reason. setLoadEnable(false) does not clear isLoadingMore. setLoadEnable(false, msg) switches the footer to STATE_NOMORE with the end text. If a timer from an earlier load fired after either call, it would find the flag still set and force the footer back to STATE_NORMAL. That would overwrite the "no more" text or change a hidden footer behind the screen's back. The enabling branch already clears the flag, so cancelling there just keeps the timer consistent with it.

I also override onDetachedFromWindow to remove the callback, so a timer never fires into a list that has left the screen. An edge case follows from this. If the list is detached while a load is pending and attached again later, the timer is gone but the flag is not. That is the same situation as today, and the screen's own stopLoadMore or setLoadEnable still ends it.

Changing the limit only affects the next load, except that a value of zero or less also cancels a running timer. A screen can therefore switch the limit off mid-load without a stale timeout firing.

There is one behavioural edge I have to accept and document. A late response from the timed-out request may still call stopLoadMore. If a new load has started in the meantime, that call ends the new load early. This is why the timeout listener exists: it lets the screen cancel or ignore the old request. The timeout does not restore the footer's click listener, so a tap works again immediately only if the listener from setLoadEnable(true) is still in place.

Here is one example with a 15000 ms limit set. A load starts at time zero and its request fails without calling back. Under the present lines, the footer shows loading forever, and every later onScroll near the end, say first 10, count 8, total 20, reaches startLoadMore and returns on the guard. Under the new lines, at 15000 ms the Runnable finds isLoadingMore true and clears it. It sets STATE_NORMAL and calls onLoadTimeout. The next onScroll with the same numbers, 10 + 8 + 1 = 19 and 19 >= 18, calls startLoadMore, which now proceeds and calls onLoadMore again.

The second example uses the default limit of 0. startLoadMore removes a callback that was never posted and posts nothing. Everything else runs exactly as before, so screens such as the coupon or message lists that call stopLoadMore keep working unchanged.

The class comment and the isLoadingMore field comment both say the flag holds only until stopLoadMore or setLoadEnable, and both become false, so I am updating them. A test should pin down several things. First, with a positive limit and no stopLoadMore, the flag clears, the footer returns to normal and the listener fires once. Second, stopLoadMore before the limit prevents the callback. Third, setLoadEnable(false, msg) during a pending load keeps STATE_NOMORE after the limit has passed. Fourth, a limit of 0 never posts anything.

@@ -2,7 +2,8 @@
  * Adds paged loading to a list: a footer row shows the load state and an empty header container
  * sits above the rows. The list registers itself as its own scroll listener, and near the end
  * onScroll calls startLoadMore, which marks the footer as loading and asks the load listener for
- * the next page. That flag holds until stopLoadMore or setLoadEnable clears it. Loading from
+ * the next page. That flag holds until stopLoadMore or setLoadEnable clears it, or, when a load
+ * timeout is set, until that time runs out and the timeout listener is told. Loading from
  * scrolling can be limited to times when Wi-Fi is enabled.
  */
 package com.norreza.epwk_lib.widget;
@@ -36,8 +37,8 @@
     private OnScrollListener sListener;
     private boolean enableLoadMore;
     /**
-     * Set by startLoadMore and cleared by stopLoadMore or setLoadEnable, so only one page request
-     * is pending at a time.
+     * Set by startLoadMore and cleared by stopLoadMore, setLoadEnable or the load timeout, so only
+     * one page request is pending at a time.
      */
     private boolean isLoadingMore;
     private OnWkListViewListener listener;
@@ -46,6 +47,29 @@
     private int lastFooterViewRes;
     private Context context;
     private boolean openWifiLoad = false;
+    /**
+     * How long, in milliseconds, a started load may stay pending before it is released on its
+     * own; zero or less leaves it pending until stopLoadMore or setLoadEnable.
+     */
+    private long loadMoreTimeout = 0;
+    private OnWkListViewLoadTimeoutListener timeoutListener;
+    /**
+     * Posted by startLoadMore when a timeout is set; ends the pending load as stopLoadMore would
+     * and then tells the timeout listener.
+     */
+    private final Runnable loadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingMore) {
+                return;
+            }
+            isLoadingMore = false;
+            footerView.setState(WkListViewFooter.STATE_NORMAL);
+            if (timeoutListener != null) {
+                timeoutListener.onLoadTimeout();
+            }
+        }
+    };
 
     public WkListView(Context context) {
         this(context, null);
@@ -134,6 +158,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would fire into a list that is no longer on screen; a load still
+        // pending after reattaching ends through stopLoadMore or setLoadEnable as before.
+        removeCallbacks(loadMoreTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
 
     public void openWifiLoadMore() {
         openWifiLoad = true;
@@ -183,6 +215,9 @@
 
     public void setLoadEnable(boolean enable) {
         enableLoadMore = enable;
+        // Disabling keeps isLoadingMore as it is, so a timer still running must not later reset
+        // the footer.
+        removeCallbacks(loadMoreTimeoutTask);
         // Collapsing the footer and dropping its tap listener means neither scrolling nor tapping
         // loads more.
         if (!enable) {
@@ -205,6 +240,8 @@
 
     public void setLoadEnable(boolean enable,String msg) {
         enableLoadMore = enable;
+        // A timer still running would otherwise replace the no-more text with the normal state.
+        removeCallbacks(loadMoreTimeoutTask);
         if (!enable) {
             footerView.show();
             // The message is stored before setState because the no-more branch reads it while
@@ -245,18 +282,46 @@
         sListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a started load may stay pending before the list leaves the
+     * loading state on its own. Zero or less turns the limit off, which is the default, and also
+     * cancels a timer that is running; a positive value applies from the next load.
+     */
+    public void setLoadMoreTimeout(long millis) {
+        loadMoreTimeout = millis;
+        if (millis <= 0) {
+            removeCallbacks(loadMoreTimeoutTask);
+        }
+    }
+
+    /**
+     * The listener is told after a timed-out load has been released, so the caller can cancel or
+     * ignore the request that never finished.
+     */
+    public void setOnWkListViewLoadTimeoutListener(OnWkListViewLoadTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void startLoadMore() {
         // Repeat calls during a pending load do nothing, so scroll events that arrive meanwhile do
         // not call onLoadMore again.
         if (isLoadingMore) return;
         isLoadingMore = true;
         footerView.setState(WkListViewFooter.STATE_LOADING);
+        // The timer is started before onLoadMore, so a listener that finishes at once and calls
+        // stopLoadMore also cancels it.
+        removeCallbacks(loadMoreTimeoutTask);
+        if (loadMoreTimeout > 0) {
+            postDelayed(loadMoreTimeoutTask, loadMoreTimeout);
+        }
         if (listener != null) {
             listener.onLoadMore();
         }
     }
 
     public void stopLoadMore() {
+        // The request is over, so its timeout is no longer needed.
+        removeCallbacks(loadMoreTimeoutTask);
         // Ends only a pending load; calling this when a page request finishes lets the next scroll
         // load again.
         if (isLoadingMore) {
@@ -272,4 +337,8 @@
     public interface OnWkListViewEndTextListener {
         public void onMyClick();
     }
+
+    public interface OnWkListViewLoadTimeoutListener {
+        public void onLoadTimeout();
+    }
 }
